The stepped-block animation only does something for the four corner directions. With a blank or any other sub type no block ever counts, so an entrance never shows its content and an exit never hides it, even once the animation is complete. Such a sub type should play without a sweep, all blocks opening together in place. The four existing directions must look exactly as they do now.

The inner loop works out a rectangle for each block and then walks a chain of comparisons on subType. Each of the four branches has its own condition and its own identical call to path.addRect, and the chain has no final else. A subType that matches none of the names therefore computes every rectangle and discards it, leaving the path empty at every rate. For an exit, clipPath with Region.Op.DIFFERENCE then subtracts nothing, so the content stays up to the end. An entrance probably clips to that same empty path, which would keep the content hidden throughout. One place in AnimController passes a fixed "DOWN_LEFT", but another hands over a subType variable, so other values can probably arrive; which ones do in practice still has to be checked.

What is missing is a meaning for "no direction". The blocks already supply one: right is left plus w / colNum * rate, so every block widens with rate whatever the direction, and the direction only decides which blocks are let in. Without a direction, all of them should be let in, and the growth in width alone carries the animation. Mapping unknown values to one of the four sweeps would be shorter, but it would show a movement nobody asked for. Skipping the clip would make the content pop in or stay put with no animation at all.

I could hang a fifth copy of addRect on the chain as an else. I prefer to separate the question from the drawing: a private isReached answers whether the sweep has got to a block, and the loop adds the rectangle in a single place. The default then reads naturally as "nothing to wait for, so yes". I keep the literal-first equals calls, so a null subType falls through to the default without throwing, and I do not turn the chain into a switch, which would throw on null.

Take w = 700 and rate 0.5, with a block running from 350 to 375. With subType "" nothing is added today; afterwards that block is added at half its width, and at rate 1 it runs from 350 to 400 and meets its neighbour. With "UP_RIGHT" the same block is refused before and after, because 375 is not less than 350, while the one from 300 to 325 is accepted both times. At rate 0 each directionless block has zero width, so the animation still starts from nothing.

The four conditions move over with their operators untouched, including the strict less-than for "UP_RIGHT"; whether that one is generous enough at the very end is a separate question. Matching stays exact, so a misspelt or lower-case direction now opens in place. A test should pin that a blank, a null and an unknown subType each give a non-empty path at rate 0.5, and that each of the four directions accepts and refuses the same blocks as today on either side of its threshold.

@@ -55,25 +55,8 @@
                 float top = row * (h / rowNum);
                 float right = left + w / colNum * rate;
                 float bottom = top + h / rowNum;
-                if ("DOWN_LEFT".equals(subType)) {
-                    if (right > w * (1 - rate)) {
-                        path.addRect(left, top, right, bottom, Path.Direction.CW);
-                    }
-                } else if ("UP_LEFT".equals(subType)) {
-                    if (top < h * rate) {
-                        path.addRect(left, top, right, bottom, Path.Direction.CW);
-                    }
-                } else if ("DOWN_RIGHT".equals(subType)) {
-                    if (bottom > h * (1 - rate)) {
-                        path.addRect(left, top, right, bottom, Path.Direction.CW);
-                    }
-                } else if ("UP_RIGHT".equals(subType)) {
-                    // UP_RIGHT keeps blocks whose right edge lies left of w*rate: with w = 700 and
-                    // rate 0.5, column 6 of an even row (300 to 325) passes and column 7 (350 to
-                    // 375) does not.
-                    if (right < w * rate) {
-                        path.addRect(left, top, right, bottom, Path.Direction.CW);
-                    }
+                if (isReached(top, right, bottom, rate)) {
+                    path.addRect(left, top, right, bottom, Path.Direction.CW);
                 }
 
             }
@@ -88,4 +71,22 @@
         }
         canvas.save();
     }
+
+    // Whether the sweep named by subType has got as far as this block at the given rate.
+    private boolean isReached(float top, float right, float bottom, float rate) {
+        if ("DOWN_LEFT".equals(subType)) {
+            return right > w * (1 - rate);
+        } else if ("UP_LEFT".equals(subType)) {
+            return top < h * rate;
+        } else if ("DOWN_RIGHT".equals(subType)) {
+            return bottom > h * (1 - rate);
+        } else if ("UP_RIGHT".equals(subType)) {
+            // UP_RIGHT keeps blocks whose right edge lies left of w*rate: with w = 700 and
+            // rate 0.5, column 6 of an even row (300 to 325) passes and column 7 (350 to
+            // 375) does not.
+            return right < w * rate;
+        }
+        // Any other subType has no sweep: all blocks count and simply widen in place together.
+        return true;
+    }
 }
